The rule that decides whether a stored entry has expired is written out twice, once where entries are read and once where expired entries are cleared. If only one copy is changed, reads and cleanup will disagree about the same entry. State the rule in one place and make the cleanup loop easier to follow. Results of reading and clearing, and the stored format, must stay the same.

Reading an entry and sweeping out expired ones both ask the same question of the parsed JSON: is there an SPExpirationTime, is it non-zero, and does CacheTimeUtil.judgePastDue say it has passed? Today that condition stands in full in both places, and each copy calls getLong on the same field twice. The comment in clearExpirationTime promises "the same expiry test as readJsonObject", but only careful copying keeps that true. If the two drift apart, the sweep could delete entries that a read would still return, or keep ones that a read already ignores.

I want a private method that takes the parsed JSONObject and answers the question, with both places calling it. It returns false when the field is absent, reads the value once into a local, and then checks for non-zero and past due. A shorter version would use optLong, which gives 0 for a missing field and makes the has check unnecessary. I reject it because optLong also gives 0 when the field holds something that is not a number, so a damaged entry would count as never expiring, whereas getLong throws today. Keeping has and getLong preserves that, and the method declares throws Exception so the failure still reaches whoever asked.

The sweep also walks the map in a roundabout way: it takes the key set, gets an iterator, and looks each value up again by key. Looping over the entries gives key and value together. The cast to String has to stay outside the try. A value that is not a String raises ClassCastException out of the loop today, and moving the cast inside would silently swallow it. That may be worth revisiting, but it is a separate decision.

Some values show that nothing shifts. With SPExpirationTime 0, the present condition fails at the non-zero check, so the read returns the object and the sweep leaves the key alone; the new method returns false, with the same outcome. With 6000 and judgePastDue(6000) true, the read gives null and the sweep queues the removal, both before and after. With the text "abc" in that field, getLong throws in either version, and in the sweep the catch skips the entry.

The public signatures are untouched, so code that reads the saved "address" or "login" values needs no attention, and neither does the code that triggers a sweep over all files. A test should pin down that reading and sweeping agree on four entries: no expiry field, zero, a time already past and a time still ahead. It should also check that an entry with a non-numeric expiry survives the sweep, since that is the case a later simplification is most likely to break.

@@ -160,11 +160,19 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject(result);
-        if (jsonObject.has("SPExpirationTime") && jsonObject.getLong("SPExpirationTime") != 0 && CacheTimeUtil.judgePastDue(jsonObject.getLong("SPExpirationTime"))){
-            return null;
-        } else {
-            return jsonObject;
-        }
+        return isPastDue(jsonObject) ? null : jsonObject;
+    }
+
+    /**
+     * The one expiry test, shared by reading and clearing: an envelope without SPExpirationTime,
+     * or with 0 in it, never expires. A value that is not a number throws.
+     */
+    private boolean isPastDue(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has("SPExpirationTime")) {
+            return false;
+        }
+        long expirationTime = jsonObject.getLong("SPExpirationTime");
+        return expirationTime != 0 && CacheTimeUtil.judgePastDue(expirationTime);
     }
 
     public int read(String key, int defValue) {
@@ -232,17 +240,12 @@
     public void clearExpirationTime() {
         // Applies the same expiry test as readJsonObject to each stored entry and queues removal
         // of those past due; entries whose text is not JSON are skipped by the catch.
-        Map<String, ?> all = sharedPreferences.getAll();
-        Set<String> keys = all.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            String result = (String) all.get(key);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String result = (String) entry.getValue();
             if(!TextUtils.isEmpty(result)){
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("SPExpirationTime") && jsonObject.getLong("SPExpirationTime") != 0 && CacheTimeUtil.judgePastDue(jsonObject.getLong("SPExpirationTime"))){
-                        editor.remove(key);
+                    if (isPastDue(new JSONObject(result))) {
+                        editor.remove(entry.getKey());
                     }
                 } catch (Exception e) {
                 }
